When a process is run, its standard output and standard error are each read by their own line consumer. Both send their lines to the same Logger and to the same log file. Nothing marks which stream a line came from, so an error message looks exactly like ordinary output, both on screen and in the saved log.

It should be possible to give a consumer a short marker that appears in front of each line it reports, in both the Logger and the log file. Consumers created the way they are today must behave exactly as before.

Right now `CmdLineConsumer` reads a stream line by line in `run()` and passes each line to `lineRead`. For every non-null line, `lineRead` calls `ivLogger.log(line)` and then `ivLogWriter.println(line)` when a writer could be opened. The text goes out verbatim. Nothing in the object knows which stream it is attached to, because the constructor takes only a Logger and a File.

I know how the program uses this. The command code builds two of these consumers, `outThread` and `errThread`, with the same `ivLogger` and a `File` built from the same two path parts. So both streams of one process end up in one Logger and in the same log file. Once interleaved, a diagnostic from standard error cannot be told apart from normal output. That is the gap. The class only ever sees raw lines, and nothing downstream can recover their origin.

What I want is an optional prefix, fixed when the consumer is built, that goes in front of every line this consumer reports. The natural home is this class. The shared Logger is used by both consumers, so it cannot carry per-stream state, and the file writer is an instance per consumer but is only a sink. The consumer is the one object that knows "I am the reader for this stream".

I will keep the existing two-argument constructor with its exact signature, since callers rely on it. It will delegate to a new three-argument constructor with a null prefix. The new constructor holds what the old body did: `super()`, `setName("CmdLineConsumerThread")`, the guarded writer creation and the logger assignment. It also stores the prefix in a new private field `ivLinePrefix`. I leave the thread name alone. Putting the prefix into it would be tempting, but the thread name is observable, and the task does not ask for that.

I am passing the prefix through the constructor rather than adding a setter for a reason. The object is a thread. Setting the field before `start()` and reading it from `run()` through a setter would raise visibility questions. Changing it halfway through a stream would also produce a log that is partly prefixed. A value fixed at construction avoids both.

I also considered a boolean "is error stream" flag with a hard-coded marker. A free-form string is just as simple and does not bake presentation text into this class. The caller decides whether it wants "[stderr] ", "ERR: " or anything else. The prefix is used verbatim, with no separator added, so the caller controls spacing too.

The decoration itself goes into one private helper, `decorate`. It returns the line untouched when the prefix is null or empty, and otherwise returns prefix plus line. `lineRead` computes the decorated text once and hands the same string to both the Logger and the writer, so the screen and the file always agree. I also add a small public `getLinePrefix()` so code holding a consumer can find out what it was configured with. This is also handy for tests. The class Javadoc and the `lineRead` Javadoc gain a sentence each about the prefix, so they stay accurate.

Two examples. Take a consumer built with the existing two-argument constructor that reads the line "error: file not found". Today it logs "error: file not found" and prints the same text to the file. Afterwards the prefix is null, `decorate` returns the line itself, and the output is character for character the same. Now take a consumer built with the prefix "[stderr] " reading the same line. The Logger receives "[stderr] error: file not found" and the file gets that same line. A consumer with prefix "[stdout] " reading "build started" produces "[stdout] build started". The two streams become distinguishable even when interleaved.

Edge cases. A null line must still end the loop without logging anything. The null check in `lineRead` stays first, and `decorate` is only called in the non-null branch, so a null line never becomes "prefix + null". An empty line read from the process becomes just the prefix when one is set. I think that is correct, since it still records that this stream emitted a blank line. An empty-string prefix behaves like no prefix at all, so callers need not worry about choosing between null and "". The return value of `lineRead` is unchanged in every case, and `run()` does not change at all.

Nothing else in the file has to move. The failure path when the log file cannot be opened still leaves `ivLogWriter` null. In that case lines, prefixed or not, still reach the Logger, as the existing comment says. The command code probably wants to pass distinct prefixes to its two consumers afterwards. That is a caller-side follow-up, and the two-argument calls keep compiling and behaving as today in the meantime.

A test should pin down four things. First, a consumer built with the two-argument constructor forwards lines unchanged to a recording Logger and returns true. Second, a consumer with a prefix forwards prefix plus line to the Logger, and, when given a temporary file, writes the same decorated text to it. Third, an empty prefix yields unchanged lines. Fourth, `lineRead(null)` returns false and logs nothing regardless of the prefix. `getLinePrefix()` should also return exactly what was passed, including null.

@@ -10,6 +10,8 @@
  * read from a command line terminating process and write its output on a log file
  * and on the MainFrame. In order to minimize the time needed, this class is used
  * within a thread.
+ * An optional prefix can be put in front of every line, so that the output of
+ * several consumers sharing the same Logger and log file can be told apart.
  **/
 public class CmdLineConsumer extends LineConsumer {
 
@@ -24,6 +26,7 @@
 	private Logger ivLogger;
 	private ClientTextFileWriter ivLogWriter;
 	private File ivLogFile;
+	private String ivLinePrefix;
 
 	/**
 	 * The constructor simply initializes its local log writing variable with
@@ -32,6 +35,19 @@
 	 *@param logFile A reference to the file to be used as a log file
 	 */
 	public CmdLineConsumer(Logger loggerRef, File logFile) {
+		this(loggerRef, logFile, null);
+	}
+
+	/**
+	 * Same as the two argument constructor, but every line read from the stream is
+	 * preceded by the given prefix both in the Logger and in the log file. This lets
+	 * a caller tell apart the output of two consumers attached to the same process,
+	 * for instance the standard output and the standard error streams.
+	 *@param loggerRef A reference to a Logger instance
+	 *@param logFile A reference to the file to be used as a log file
+	 *@param linePrefix The text put in front of each line, or null (or empty) for none
+	 */
+	public CmdLineConsumer(Logger loggerRef, File logFile, String linePrefix) {
 		super();
 
 		setName("CmdLineConsumerThread");
@@ -51,12 +67,14 @@
 		}
 
 		ivLogger = loggerRef;
+		ivLinePrefix = linePrefix;
 	}
 
 /**
  * Takes in a string supposed to be a line of text from the input/error stream
  * of a real process being executed. If the line is !=null the method performs
  * a logging operation and after that it writes in the log file.
+ * If a line prefix has been set, it is put in front of the line in both places.
  * It returns a flag to let caller know if more data is available
  *@return false if the line is null, meaning no more data is available, true otherwise
  *@param line A new line of text from the input/error stream of a real terminating process
@@ -69,12 +87,32 @@
 			hasMore = false;
 		}
 		else {
-			ivLogger.log(line);
+			String decorated = decorate(line);
+			ivLogger.log(decorated);
 			if (ivLogWriter != null)
-			    ivLogWriter.println(line);
+			    ivLogWriter.println(decorated);
 		}
 		return hasMore;
 	}
+/**
+ * Returns the text put in front of each line read, as passed to the constructor.
+ *@return the line prefix, or null if none has been set
+ */
+	public String getLinePrefix() {
+		return ivLinePrefix;
+	}
+
+/**
+ * Puts the line prefix, if any, in front of the given line.
+ *@return the decorated line, or the line itself when no prefix is set
+ *@param line A line of text read from the stream
+ */
+	private String decorate(String line) {
+		if (ivLinePrefix == null || ivLinePrefix.length() == 0)
+			return line;
+		return ivLinePrefix + line;
+	}
+
 /**
  * The effective thread. From a BufferedReader object it gets one line of text
  * at the time. For each line the lineRead() method is called. As soon as this
